The quick-word dialog sits at the bottom of the screen and wraps its height around the word list. With only a few saved words that looks right. With a long list, though, the dialog keeps growing until it covers the whole screen, and the chat behind it disappears. The list should stay compact: it should grow with its rows only up to a reasonable share of the screen height, and any further words should scroll inside the dialog. Short lists should look exactly as they do today, and the add-word button should stay reachable.

Today onStart gives the dialog window a height of WRAP_CONTENT, full width, bottom gravity and a 0.8 dim. In onViewCreated the RecyclerView gets a plain vertical LinearLayoutManager and the quick adapter. Nothing anywhere limits how tall the list may get. The window wraps its content, and the content wraps the list, so the dialog's height is set by however many rows the adapter holds. loadWords asks for words with the argument 15 and showWords replaces the whole list with the result. A full response can therefore hold many rows, and the dialog then runs up to the top of the screen.

The cause is the chain of wrap-content measurements with no ceiling anywhere in it. RecyclerView has no max-height attribute. The cap has to sit somewhere in the measure pass, and the choice is where.

I could bound the window height in onStart instead of using WRAP_CONTENT. But then a list of two words would sit in a dialog sized for twenty, with empty space under the rows. I could also wrap the list in another container in the layout, but that means touching resources outside this class. The code already builds its own LinearLayoutManager, so the cleanest hook is that layout manager.

When RecyclerView auto-measures, it lays out the children and then calls the layout manager's setMeasuredDimension(Rect, int, int) with the parent's specs. If I tighten the height spec there, the list still measures to the height of its rows, but it cannot report more than the cap. RecyclerView notices in its next layout pass that its real height differs from the height the layout manager used and lays the rows out again, so the list simply becomes scrollable.

The cap is a share of the screen height taken from the list's own resources: a new constant MAX_LIST_HEIGHT_RATIO of 0.5. It is read at measure time, so a rotation or other configuration change picks up the new screen height without extra code. A helper, capHeightSpec, turns an incoming height spec into a bounded one. An UNSPECIFIED spec, or any spec whose size is above the cap, becomes a spec of the cap size. That spec is AT_MOST, unless the incoming one was EXACTLY, in which case it stays EXACTLY so the mode is kept. Specs already within the cap pass through untouched. That pass-through is what keeps short lists exactly as they are now.

One example, using a 1920 px tall screen. The cap is 1920 × 0.5 = 960 px. If the parent hands the list AT_MOST 1800 and the rows would add up to 2250 px, the list today reports 1800 and the dialog fills the screen. After the change the spec becomes AT_MOST 960 and the list reports 960 and scrolls. If the rows add up to 450 px, both before and after the list reports 450, because the spec size is larger than what the rows need and chooseSize picks the smaller value.

There is one edge case. RecyclerView skips the measure-from-children path entirely when both incoming specs are EXACTLY. If the layout gives the list a fixed or match-parent height, the cap would not apply. The layout probably gives the list wrap_content, since the window wraps its content, but that still has to be checked against the resource. I also keep the current look for the swipe rows. Each row's EasySwipeMenuLayout and its left-swipe flag are untouched. Horizontal swipes inside a vertically scrolling list are the usual pattern for this library.

Besides the layout manager and the two helpers, a few other things change. The Rect import is needed for the overridden method's signature, and the constant needs a short comment. The WRAP_CONTENT line in onStart also gets a comment, because a reader would otherwise assume the window can grow without limit. Nothing public changes. newInstance, loadWords, onAddWordClicked and the listener interface keep their signatures. Existing callers still get the same RecyclerView, with the same adapter and the same data.

I do not touch showWords or the threading of loadWords, and I do not touch the delete and select handling in onItemChildClick. Those are separate from how tall the dialog gets. Scrolling back to the top after a reload would be nice, but showWords is not the place for more view calls while the subscription has no main-thread observeOn.

A test should pin down capHeightSpec directly for a few cases. UNSPECIFIED should give AT_MOST of the cap. AT_MOST above the cap should give AT_MOST of the cap. AT_MOST below the cap should come back unchanged. EXACTLY above the cap should give EXACTLY of the cap. Through the existing helper that fetches the dialog's RecyclerView, a test could also load many words and check that the measured list height does not go past half the display height, then load a few and check that the height matches the sum of the rows.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
 
     private TextView addWordButton;
     private RecyclerView wordList;
+
+    /**
+     * Largest share of the screen height the word list may take; longer lists scroll inside it
+     * so the dialog never covers the whole screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5F;
 
     /**
      * Replaces the whole list with the loaded words; called by the loadWords subscription.
@@ -113,6 +120,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = window.getAttributes();
         if (null != wlp) {
+            // The window wraps its content, but the word list caps its own height (see
+            // capHeightSpec), so a long list scrolls instead of stretching the dialog.
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wlp.dimAmount = 0.8F;
@@ -146,11 +155,39 @@
             onItemChildClick(adapter, view1, position);
         });
 
-        wordList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        wordList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // The list still wraps its rows, but never grows past maxListHeight(); extra rows
+                // scroll inside the list instead of stretching the dialog.
+                super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+            }
+        });
         wordList.setAdapter(wordAdapter);
 
         addWordButton.setOnClickListener(new QuickWordClickListener(this));
 
+    }
+
+    private int maxListHeight() {
+        return (int) (wordList.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Bounds a height spec to maxListHeight(). Specs already within the bound are returned
+     * unchanged, so short lists measure exactly as before.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int maxHeight = maxListHeight();
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            int cappedMode = mode == View.MeasureSpec.EXACTLY
+                    ? View.MeasureSpec.EXACTLY
+                    : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, cappedMode);
+        }
+        return heightSpec;
     }
 
     static void onAddWordClicked(UserOftenWordDialog self, View v) {
